When detail data is queried from extracted report data, the dimension list handed to the query can hold the same report column more than once. Two report rows that share a base-data name or number field each add their own supplementary dimension. Two entity dimensions whose alias matches the same row field are both kept. The query then carries repeated dimensions for one column. After reconciliation, each report row field should be represented by at most one dimension. Unmatched entity dimensions should still be kept or dropped as they are today.

Today assembleReportManageConfigInfo fetches the AnObjDetailInfo and then rebuilds its dimension list inline, in two passes. Pass one walks the entity dimensions. It looks each alias up in a map of row field numbers, built with a merge function that keeps the first row. A match aligns the dimension's value type with the row field. The dimension is added, and its alias is put into alreadyAddSet. An unmatched dimension is kept unless its alias contains "!". Pass two walks the report rows. It adds a dimension for every row that pass one did not match, whose type is "1", and that ReportDataStoreServiceHelper.isBaseDataNameOrNum accepts.

Duplicates come in through two openings. In pass two, alreadyAddSet is only read and never written. The existing comment says as much: two rows sharing such a number each add an entry. In pass one, alreadyAddSet is only written. When the entity's dimension list holds two dimensions with the same alias and a row matches that alias, both are aligned and both are added. Either way, one report column ends up with several dimension entries, all pointing at the same field.

Here is a concrete case. The entity dimensions are d1 and d2, both with alias "name" and value type string, and d3 with alias "x!y". The rows are "name", typed as long, and then two rows "dept.name" of type "1". Assume the helper classes "dept.name" as a base-data name field. Today the result is d1 switched to long, d2 switched to long, then two supplementary "dept.name" dimensions, for four entries; d3 is dropped. After the change the result is d1 switched to long followed by one "dept.name" dimension, two entries in all, with d3 still dropped.

The fix I want is a single set of covered row field numbers, shared by both passes and written by both. Pass one records a number when it first accepts a matching dimension. It skips any later dimension whose alias is already covered. Pass two skips covered numbers, and after adding a supplementary dimension it records that number. This is a small shift in how the existing set is used. The inline loops are long enough, though, that I will pull the whole reconciliation out of assembleReportManageConfigInfo. The assembly method then reads as fetch, clear time zones, reconcile, attach.

I will split it into three static methods. reconcileDimensionList builds the row map and the covered set, runs both passes and returns the new list. matchEntityDimensions is pass one. supplementBaseDataDimensions is pass two. They can be static because everything they touch is static or passed in: HRStringUtils, the two ReportDataStoreServiceHelper calls, and queryFieldBo2DimensionFieldInfo, which is already private static. assembleReportManageConfigInfo keeps the local name filterDimFieldInfoList and still sets it on the detail object in place. The comment about replacing the list and handing the object to assignObj stays true as written.

I considered another way to dedupe pass two. I could iterate the values of the first-wins map instead of the row list, since the map is already unique per number. But then the only row looked at for a number would be the first one. If that first row is not of type "1" and a later row with the same number is, today's code adds a dimension from the later row and the map-based loop would add none. Walking the row list and checking the covered set keeps that case. The first qualifying row wins, and only the genuine repeats disappear.

I also considered deduplicating the finished list by alias in a final sweep. That would also collapse unmatched entity dimensions that happen to share an alias. Those have no report row, and nothing about the report asks for them to change. The task is explicitly about row fields, so the covered set only ever holds numbers of row fields. Unmatched dimensions flow through exactly as before, duplicates included, and the "!" rule stays as it is.

Ordering is preserved. Entity dimensions come first in their own order, and supplementary dimensions follow in row order. A matched dimension that survives keeps its place relative to the other surviving entries. The check order in pass two also stays the same: covered set, then type "1", then the helper. isBaseDataNameOrNum is therefore still only called for rows that pass the cheaper checks. The only thing the new order adds is the set update after a successful add.

For pass one, the dropped second dimension no longer has its value type changed. That object is not in the result, so the switch has no effect on the query. A dimension whose alias contains "!" but matches a row still goes through the match branch and is kept, as it is today, because the "!" test only applies when no row matches.

There is an overlap to rule out between the two passes. Pass one only ever records aliases that are keys of the row map, which means row field numbers. Pass two only checks row numbers. A number covered by pass one blocks pass two exactly as alreadyAddSet did, so no case is lost there. The expected list capacity grows to the entity dimension count plus the row count. That is an upper bound on the result now and changes nothing observable.

Callers see the same public methods and signatures, and the reflective calls, the fixed report type "1" and the two query flags are untouched. The one difference a caller can notice is the one asked for. When rows or entity dimensions repeat a row field number, the query receives one dimension for that column instead of several. Inputs without such repeats give exactly the same list as today.

A test should exercise the reconciliation directly rather than the reflective query path, since the latter depends on form-plugin utilities. It should pin down several cases. Two rows sharing a base-data number yield one supplementary dimension. Two entity dimensions with a matching alias yield one, placed at the first one's position, with the row's value type. An unmatched alias without "!" is kept even when repeated, and one containing "!" is dropped. When the first row of a number has a type other than "1" and a later one has type "1", one supplementary dimension still comes from the later row.

The Javadoc on assembleReportManageConfigInfo gets a sentence stating that each row field number ends with at most one dimension. The old comment on pass two about the set not being updated disappears together with the inline loop. It is replaced by method comments that describe the new covered-set behaviour, so no comment is left describing the duplicate-producing behaviour.

Nothing else in the file needs to change. buildRowFieldInfoList still drops the index-suffixed fields and still throws on a null number before reconciliation runs. The map built inside reconcileDimensionList still uses the same key, value and merge function as before. The work report and query param assembly are unaffected.

@@ -102,6 +102,7 @@
     /**
      * Loads the AnObjDetailInfo, then rebuilds its dimension list in two passes: matched and kept
      * dimensions first, then base-data name or number fields that only the report rows carry.
+     * Each report row field number ends up with at most one dimension across both passes.
      */
     private ReportManageConfigInfo assembleReportManageConfigInfo(long anObjId, long reportId,List<RowFieldInfo> rowFieldInfoList) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         ReportManageConfigInfo reportManageConfigInfo = new ReportManageConfigInfo();
@@ -123,59 +124,38 @@
             queryField.setTimeZoneInfo(null);
         }
 
-        //数据实体字段
-        List<DimensionFieldInfo> filterDimFieldInfoList = Lists.newArrayListWithExpectedSize(anObjDetailInfo.getDimensionList().size());
-
-        //报表底表字段
-        Map<String, FieldInfo> filterFieldInfoMap = rowFieldInfoList.stream().collect(Collectors.toMap(rf -> rf.getGroupName().getNumber(), RowFieldInfo::getGroupName, (k1, k2) -> k1));
-        // Tracks aliases matched in pass 1. The map above keys rows by their field number and
-        // keeps the first row when two share a number.
-        Set<String> alreadyAddSet = Sets.newHashSetWithExpectedSize(filterFieldInfoMap.size());
-
-        //1、以数据实体字段为准，及对齐数据类型
-        for (DimensionFieldInfo dimensionFieldInfo : anObjDetailInfo.getDimensionList()) {
-            // A dimension matches a row when its alias equals the row field's number.
-            FieldInfo fieldInfo = filterFieldInfoMap.get(dimensionFieldInfo.getFieldAlias());
-            if (fieldInfo != null) {
-                // On a match the row field's value type wins. For example, a dimension typed as a
-                // string whose row field is typed as a long is switched to long.
-                if (!HRStringUtils.equals(fieldInfo.getValueType(), dimensionFieldInfo.getValueType())){
-                    dimensionFieldInfo.setValueType(fieldInfo.getValueType());
-                }
-                filterDimFieldInfoList.add(dimensionFieldInfo);
-                alreadyAddSet.add(dimensionFieldInfo.getFieldAlias());
-            } else {
-                // Unmatched dimensions are kept unless their alias contains "!", and those are
-                // dropped.
-                if (!dimensionFieldInfo.getFieldAlias().contains("!")) {
-                    //报表中没有的数据实体字段也保留
-                    filterDimFieldInfoList.add(dimensionFieldInfo);
-                }
-            }
-        }
-
-        //2、再以报表的字段为补集，补充数据实体中没有的基础资料名称或编码字段
-        for(RowFieldInfo rowFieldInfo : rowFieldInfoList){
-            FieldInfo groupName = rowFieldInfo.getGroupName();
-            String complexType = groupName.getComplexType();
-            String number = groupName.getNumber();
-            // A row is added only if pass 1 did not match it, its field type is "1", and the
-            // helper classes it as a base-data name or number field. The set is not updated in
-            // this loop, so two rows sharing such a number each add an entry.
-            if (!alreadyAddSet.contains(number)
-                    && "1".equals(groupName.getType())
-                    && ReportDataStoreServiceHelper.isBaseDataNameOrNum(complexType, number)) {
-                QueryFieldBo queryFieldBo = ReportDataStoreServiceHelper.fieldInfo2QueryFieldBo(groupName);
-                DimensionFieldInfo dimensionFieldInfo = queryFieldBo2DimensionFieldInfo(queryFieldBo);
-                filterDimFieldInfoList.add(dimensionFieldInfo);
-            }
-        }
+        List<DimensionFieldInfo> filterDimFieldInfoList = reconcileDimensionList(anObjDetailInfo.getDimensionList(), rowFieldInfoList);
 
         // The dimension list of the fetched detail object is replaced in place, then that object
         // becomes the config's assignObj.
         anObjDetailInfo.setDimensionList(filterDimFieldInfoList);
         reportManageConfigInfo.setAssignObj(anObjDetailInfo);
         return reportManageConfigInfo;
+    }
+
+    /**
+     * Rebuilds a dimension list against the report rows so that each row field number is
+     * represented by at most one dimension. Entity dimensions come first in their own order,
+     * then base-data name or number fields that only the report rows carry, in row order.
+     * Entity dimensions that no row matches are kept unless their alias contains "!", exactly
+     * as they appear, duplicates included.
+     */
+    private static List<DimensionFieldInfo> reconcileDimensionList(List<DimensionFieldInfo> entityDimensionList, List<RowFieldInfo> rowFieldInfoList) {
+        //数据实体字段
+        List<DimensionFieldInfo> filterDimFieldInfoList = Lists.newArrayListWithExpectedSize(entityDimensionList.size() + rowFieldInfoList.size());
+
+        //报表底表字段
+        Map<String, FieldInfo> filterFieldInfoMap = rowFieldInfoList.stream().collect(Collectors.toMap(rf -> rf.getGroupName().getNumber(), RowFieldInfo::getGroupName, (k1, k2) -> k1));
+        // Numbers of row fields that already own a dimension in the result. Both passes read and
+        // write it, so neither pass can add a second dimension for the same number.
+        Set<String> coveredNumberSet = Sets.newHashSetWithExpectedSize(filterFieldInfoMap.size());
+
+        //1、以数据实体字段为准，及对齐数据类型
+        matchEntityDimensions(entityDimensionList, filterFieldInfoMap, filterDimFieldInfoList, coveredNumberSet);
+
+        //2、再以报表的字段为补集，补充数据实体中没有的基础资料名称或编码字段
+        supplementBaseDataDimensions(rowFieldInfoList, filterDimFieldInfoList, coveredNumberSet);
+        return filterDimFieldInfoList;
     }
 
     /**
@@ -201,6 +181,62 @@
     private List<RowFieldInfo> buildRowFieldInfoList(List<FieldInfo> storeFieldList){
         return storeFieldList.stream().filter(fieldInfo->!fieldInfo.getNumber().endsWith("\u03b9index"))
                 .map(RowFieldInfo::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Pass 1 of dimension reconciliation. A dimension matches a row when its alias equals the
+     * row field's number; the map keeps the first row when two share a number. The first
+     * dimension matching a number is kept, with its value type switched to the row field's
+     * value type when they differ, and the number is recorded as covered. A later dimension
+     * whose alias is already covered is dropped, because it would repeat the same report column.
+     * Unmatched dimensions are kept unless their alias contains "!", and those are dropped.
+     */
+    private static void matchEntityDimensions(List<DimensionFieldInfo> entityDimensionList, Map<String, FieldInfo> filterFieldInfoMap,
+                                              List<DimensionFieldInfo> filterDimFieldInfoList, Set<String> coveredNumberSet) {
+        for (DimensionFieldInfo dimensionFieldInfo : entityDimensionList) {
+            String fieldAlias = dimensionFieldInfo.getFieldAlias();
+            FieldInfo fieldInfo = filterFieldInfoMap.get(fieldAlias);
+            if (fieldInfo == null) {
+                if (!fieldAlias.contains("!")) {
+                    //报表中没有的数据实体字段也保留
+                    filterDimFieldInfoList.add(dimensionFieldInfo);
+                }
+                continue;
+            }
+            if (!coveredNumberSet.add(fieldAlias)) {
+                // Another entity dimension already represents this row field.
+                continue;
+            }
+            // On a match the row field's value type wins. For example, a dimension typed as a
+            // string whose row field is typed as a long is switched to long.
+            if (!HRStringUtils.equals(fieldInfo.getValueType(), dimensionFieldInfo.getValueType())) {
+                dimensionFieldInfo.setValueType(fieldInfo.getValueType());
+            }
+            filterDimFieldInfoList.add(dimensionFieldInfo);
+        }
+    }
+
+    /**
+     * Pass 2 of dimension reconciliation. Walks the rows in order and adds a dimension for a row
+     * only if its number is not yet covered, its field type is "1", and the helper classes it as
+     * a base-data name or number field. The number is then recorded as covered, so the first
+     * qualifying row wins and later rows sharing that number add nothing.
+     */
+    private static void supplementBaseDataDimensions(List<RowFieldInfo> rowFieldInfoList,
+                                                     List<DimensionFieldInfo> filterDimFieldInfoList, Set<String> coveredNumberSet) {
+        for (RowFieldInfo rowFieldInfo : rowFieldInfoList) {
+            FieldInfo groupName = rowFieldInfo.getGroupName();
+            String complexType = groupName.getComplexType();
+            String number = groupName.getNumber();
+            if (coveredNumberSet.contains(number)
+                    || !"1".equals(groupName.getType())
+                    || !ReportDataStoreServiceHelper.isBaseDataNameOrNum(complexType, number)) {
+                continue;
+            }
+            QueryFieldBo queryFieldBo = ReportDataStoreServiceHelper.fieldInfo2QueryFieldBo(groupName);
+            filterDimFieldInfoList.add(queryFieldBo2DimensionFieldInfo(queryFieldBo));
+            coveredNumberSet.add(number);
+        }
     }
 
     /**
